The version screens' loading dialog has no way to recover if nothing ever hides it. If a download or check never reports back, the dialog stays up until the activity is destroyed. That can happen when a callback is lost or an error path forgets to hide it, and the user is stuck behind a spinner.

Screens should be able to show the loading dialog with a time limit, after which it closes on its own. Subclasses should also be able to react when the limit is hit, for example with a message. Existing calls must behave exactly as they do now.

Today `showLoadingDialog(String msg)` does one of two things. If `CommonCusLoadingManager` holds a custom loader, it asks that loader to show and keeps the returned `BaseDialog` in `mCustomDialog`. Otherwise it lazily creates a `CommonProgressDialog` and calls `show(msg)`. The only way back is `hideLoadingDialog()`, which either hands `mCustomDialog` to the custom loader's `hideLoading` or dismisses the progress dialog if the activity is not finishing. Nothing else ever closes the dialog. A show without a matching hide leaves the spinner on screen for the rest of the activity's life. `onDestroy` only calls `super.onDestroy()`, clears `mRxManage` and unbinds ButterKnife.

That gap matters most on these screens because the loading dialog wraps network or download work. One screen shows the dialog while it queries for information and hides it when the answer arrives. The update screen shows it with a "downloading" text. If a result never comes back, through a dropped subscription or an error branch that forgets to hide, the dialog is modal and the screen is unusable. The base class is the natural owner of a safety net because it already owns both dialog variants.

The feature I want is an opt-in time limit. Callers pass a duration alongside the message. When the duration passes without a hide, the base class closes the dialog itself. A subclass gets a hook it can override to do something more, such as telling the user the operation took too long. Callers that pass only a message must see no change at all.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` held in fields. This is plain platform API and needs imports for `android.os.Handler` and `android.os.Looper`. A single runnable instance matters, because `removeCallbacks` needs the same object to cancel a pending timeout. Binding to the main looper means the timeout fires on the UI thread, where dialogs must be touched, even if the class is built on some unusual thread. I considered using an Rx timer through `mRxManage`, since the class already manages Rx subscriptions. But I only know that `RxManage` has `getInstance()` and `clear()`, and `clear()` is called from `onDestroy`. Building on methods of it I have not seen would be guesswork, and a Handler is simpler and fully cancellable.

The new entry point is a two-argument `showLoadingDialog(String msg, long timeoutMillis)`. It first calls the existing one-argument method rather than copying its body. The update screen overrides `showLoadingDialog(String)` and `hideLoadingDialog()`, so routing through the virtual one-argument method lets that override still decide how the dialog looks. After showing, it removes any pending timeout and, only if `timeoutMillis > 0`, posts the runnable with that delay. A value of zero or less therefore means no limit and behaves exactly like the one-argument call.

The runnable does not hide directly. If the activity is not finishing, it calls a protected hook whose default body is `hideLoadingDialog()`. Because `hideLoadingDialog()` is also virtual, a subclass that overrides hiding gets its own logic at timeout too. A subclass that wants extra behaviour can override the hook and call super. The `isFinishing()` guard mirrors the existing checks in `dismissDialog` and `hideLoadingDialog`, so nothing is triggered on an activity that is already going away.

Cancellation needs care in three places. `hideLoadingDialog()` starts by removing the pending timeout, so a normal hide before the limit cancels the timer and the hook never runs. The one-argument `showLoadingDialog(String)` also removes any pending timeout first. Otherwise this sequence goes wrong: show with a limit, hide, then show again without a limit. If the first timer were still pending, the second dialog would vanish early. And `onDestroy` removes the callback before anything else, so a timer cannot fire into a destroyed activity and a queued message does not hold a reference to it.

An override of the one-argument show, or of hide, may not call super. The update screen probably does call into the base for the actual dialog, but that still has to be checked. In case it does not, the two-argument method clears the pending runnable itself after showing instead of relying on the one-argument path. A hide override that skips super would leave a pending timer alive. When it fires, it calls that same hide override again, which is harmless for a dialog that is already hidden. `onDestroy` still cleans up in the end.

Both dialog branches work with the timeout. In the custom loader branch, the timer ends in `hideLoading(mCustomDialog)` through `hideLoadingDialog()`. In the default branch, it ends in `mCommonProgressDialog.dismiss()` under the existing `isFinishing()` check. I do not touch either branch, so their behaviour on show and hide is unchanged. The header comment describes the loading dialog, so I extend it with two sentences about the optional limit and the cleanup in `onDestroy`; otherwise it would be incomplete.

Two examples. Suppose a screen calls `showLoadingDialog("", 10000)` and the request never answers. Today there is no such call: the closest is `showLoadingDialog("")`, and that dialog stays up until the activity is destroyed. With the change, after 10000 milliseconds the runnable runs. The activity is not finishing, so the hook calls `hideLoadingDialog()` and the dialog closes. Now suppose the same call is followed by `hideLoadingDialog()` after 2000 milliseconds. The dialog closes at 2000 milliseconds as it does today. The pending runnable is removed at that moment, so nothing happens at 10000.

The existing callers keep their exact behaviour. The screen that calls `showLoadingDialog("")` and later `hideLoadingDialog()` goes through the same branches as before. The only addition is a `removeCallbacks` on a handler with nothing queued, which is a no-op. The update screen's overrides keep their signatures, since I add an overload and change no existing method's parameters or return type. No setting, stored value or protocol is involved.

A test should pin down five things. The two-argument call with a positive limit hides the dialog once the looper advances past the limit, in both the custom loader and default branches. A hide before the limit cancels the timeout so the hook never runs. A limit of zero or below never schedules anything. A plain one-argument show after a limited show is not cut short by the earlier timer. Finally, destroying the activity with a timer pending does not invoke the hook afterwards. A Robolectric-style test that controls the main looper's clock would cover all of this without real waiting.

@@ -4,7 +4,10 @@
  * binds ButterKnife and then calls initView. Subclasses override initView to find their views and
  * call super.initView for status bar styling. It also manages one reusable message dialog and a
  * loading dialog. The loading dialog uses the custom loader from CommonCusLoadingManager when one
- * is set, and a CommonProgressDialog otherwise. Rx subscriptions are cleared in onDestroy.
+ * is set, and a CommonProgressDialog otherwise. The loading dialog can optionally be shown with a
+ * time limit; when the limit passes without a hide, onLoadingTimeout is called, which hides the
+ * dialog unless a subclass overrides it. Pending timeouts are cancelled on hide, on a new show and
+ * in onDestroy. Rx subscriptions are cleared in onDestroy.
  */
 package com.calsalio.version.lib.ui.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import butterknife.ButterKnife;
@@ -36,6 +41,16 @@
     private CommonDialog mCommonDialog;
     private CommonProgressDialog mCommonProgressDialog;
     private BaseDialog mCustomDialog;//自定义自定义样式通用加载对话框
+    //加载框超时自动关闭
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onLoadingTimeout();
+            }
+        }
+    };
     //提供上下文
     public Context mContext;
     //Rx事件管理
@@ -99,7 +114,29 @@
         }
     }
 
+    /**
+     * 显示加载框，超过指定时间仍未关闭时回调onLoadingTimeout
+     *
+     * @param msg           提示文字
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0表示不超时
+     */
+    public void showLoadingDialog(String msg, long timeoutMillis) {
+        showLoadingDialog(msg);
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * 加载框超时回调，默认关闭加载框，子类可重写以提示用户
+     */
+    protected void onLoadingTimeout() {
+        hideLoadingDialog();
+    }
+
     public void showLoadingDialog(String msg) {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
             //说明自定义了加载框
             mCustomDialog = (BaseDialog) CommonCusLoadingManager.getInstance().getCusLoadingDialog().showLoading((Activity) mContext, msg);
@@ -112,6 +149,7 @@
     }
 
     public void hideLoadingDialog() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
             CommonCusLoadingManager.getInstance().getCusLoadingDialog().hideLoading(mCustomDialog);
         } else {
@@ -125,6 +163,7 @@
 
     @Override
     protected void onDestroy() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
         super.onDestroy();
         mRxManage.clear();
         ButterKnife.unbind(this);
